When the other-houses section has nothing to list, it still takes up room on the page: the heading and divider stay on screen with nothing beneath them. This happens when setData gets null or an empty list, and also before any data has arrived. The section should disappear completely, leaving no gap, until it has at least one entry, and return when entries come. If the screen or layout has hidden the section itself, new entries must not bring it back. Asking for an empty section to be visible should only take effect once there are entries.

The view is a LinearLayout holding a title, a divider and a vertical list. Today setData does one thing: it hands the list to the adapter, and its comment says that null empties the list. Nothing there looks at whether any entries came in, so the heading and the divider stay as they were while the list beneath them shrinks to nothing. The user sees a title that promises recommendations, and then whatever comes next on the page.

The same thing happens earlier in the view's life. initView attaches the adapter and turns nested scrolling off, and then the view is finished, on screen and without entries. On a page that fetches its data, the bare heading probably shows until the response arrives, and it stays for good if the request fails and setData is never called. The fix therefore has to cover the state right after construction as well as the call with an empty list.

Two screens depend on this. HouseDetailActivity passes its around list straight to setData, and HouseInfoActivity sets the title 热门楼盘 and then passes its list. I could ask each of them to check for emptiness first, but then every screen repeats a rule that belongs to the section, and the gap before the first call would still need handling in each layout. The view already receives the list, so it is the right place to decide.

Within the view, the first option is to toggle the title, the divider and the list one by one. I don't like it for two reasons. Any padding or background on the section itself would remain as an empty strip. Turning the children back to VISIBLE would also overwrite whatever visibility the inflated layout gives them, for instance a divider that is meant to stay hidden. Making the whole view GONE avoids both, since a GONE view takes no space in its parent and its children keep their own settings.

The danger in changing the view's own visibility is that it also belongs to the outside. A layout may declare the section gone, or a screen may hide it for its own reasons, and a plain setVisibility(VISIBLE) inside setData would undo that. So I keep two facts apart: hasEntries, which says whether the last list had anything in it, and requestedVisibility, which is what the outside asked for. A small applyVisibility combines them, giving the requested value when there are entries and GONE otherwise. I override setVisibility so that it records the request and then goes through the same method, which means the order of the calls doesn't matter.

The starting request has to come from the layout. The superclass constructor has already read the visibility attribute by the time initView runs, so getVisibility there returns the declared value, and I store it before hiding anything. Reading it after the first applyVisibility would record GONE as the wish, and the section would never appear. The two fields get no initialisers: an initialiser would run only after the superclass constructor, and the defaults, false and 0 (which is VISIBLE), are sensible anyway. applyVisibility has to call super.setVisibility, because going through the override would store the computed GONE as a request and then recurse.

Take setData(null) on a section whose layout leaves it visible. At present the adapter is emptied, the visibility stays VISIBLE and the heading is left standing alone. With the new lines hasEntries becomes false and the view goes to GONE; an empty list gives the same result. Now pass three entries. Today the section is visible with three rows, and afterwards hasEntries is true, the requested value is VISIBLE, and the section shows the same three rows.

The other case worth tracing is a screen that calls setVisibility(GONE) and then setData with three entries. Today the section stays hidden, and it must still do so: requestedVisibility is GONE, so applyVisibility sets GONE even though hasEntries is true. In the opposite order, setVisibility(VISIBLE) on an empty section is remembered but changes nothing until entries come. A request for INVISIBLE while empty also gives GONE, which I accept, since reserving room for an empty section is the very thing being removed.

One effect reaches callers: getVisibility reports GONE while the section is empty, whatever was asked for. Code that reads it to learn its own earlier choice would be misled, so that is worth checking in the screens, though I think it unlikely. I state it in the comment on setVisibility. setTitle needs no change, because a title given while the section is hidden is simply there when it appears, and the fallback for an empty title works as before.

A test should build the view and expect GONE at once, then VISIBLE after a list with one entry, then GONE again after an empty list and after null. It should also pin the combination: GONE requested from outside survives a filled list, and a later request for VISIBLE then shows it. A last case should inflate the view from a layout that declares it gone and check that entries alone don't reveal it, because that is what reading the initial value in initView protects.

@@ -2,7 +2,9 @@
  * Compound LinearLayout showing a title, a divider and a vertical list of housing entries backed
  * by OtherHouseAdapter. Both shorter constructors delegate to the three-argument one, which
  * inflates the layout into this view, binds its children and attaches the adapter. Because of
- * this, setData and setTitle can be called right after construction.
+ * this, setData and setTitle can be called right after construction. As long as there are no
+ * entries the whole view is GONE, so that no heading stands above an empty list. With entries it
+ * has the visibility that the layout or the caller asked for.
  */
 package com.ralsanex.platform.recommend.ui.house_detail.wigdet.other_house_view;
 
@@ -26,6 +28,11 @@
 public class OtherHouseView extends LinearLayout {
     protected Context context;
     private OtherHouseAdapter               adapter;
+    // Whether the last list given to setData had at least one entry.
+    private boolean hasEntries;
+    // The visibility asked for from outside, by the layout or through setVisibility. It is kept
+    // apart from the actual one, which is GONE while there are no entries.
+    private int     requestedVisibility;
     @BindView(R.id.other_house_view_text_new)
     TextView     otherHouseViewTextNew;
     @BindView(R.id.other_house_view_recyclerView)
@@ -63,6 +70,18 @@
         });
         otherHouseViewRecyclerView.setAdapter(adapter);
         otherHouseViewRecyclerView.setNestedScrollingEnabled(false);
+        // The super constructor has already read the visibility from the layout. Remember it
+        // before hiding the view, which has no entries yet.
+        requestedVisibility = getVisibility();
+        applyVisibility();
+    }
+
+    /**
+     * Shows the view as requested from outside if it has entries, and hides it otherwise.
+     * Calls the super method, so that the result is not taken for a new request.
+     */
+    private void applyVisibility() {
+        super.setVisibility(hasEntries ? requestedVisibility : View.GONE);
     }
 
     @OnClick({R.id.other_house_view_text_new, R.id.other_house_view_divider})
@@ -78,9 +97,23 @@
 
     /**
      * Passes the list to the adapter, which copies it; null empties the list.
+     * A null or empty list also hides the whole view. A list with entries brings it back, unless
+     * the layout or the caller has hidden it.
      */
     public void setData(java.util.List<com.ralsanex.platform.recommend.ui.bean.DetailBottomBean.EntryBean.AroundBean> around) {
         adapter.setItems(around);
+        hasEntries = around != null && !around.isEmpty();
+        applyVisibility();
+    }
+
+    /**
+     * Remembers the requested visibility and applies it as soon as there are entries. Until then
+     * the view stays GONE, and getVisibility reports GONE whatever was requested.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
     }
 
     public void setTitle(String title) {
